If registering the Wi-Fi Direct state receiver fails at startup, the application still records it as registered. On terminate it then tries to unregister a receiver the system never accepted, and that throws. Startup should remember only a registration that actually succeeded. Terminate should log an unregister failure instead of crashing. The startup failure log should also name the exception type, so the cause can be told apart.

Today onCreate sets receiverRegistered to true before it calls registerStateReceiver. Inside registerStateReceiver, the call to ContextEx.registerReceiverAsUser is wrapped in a catch for IllegalStateException and NoExtAPIException. That catch only logs a fixed message. So when registration fails, the flag still says true. onTerminate trusts the flag and calls unregisterReceiver(stateReceiver). Android answers an unregister of an unknown receiver with an IllegalArgumentException. The result is that one logged, tolerated startup failure turns into an uncaught exception at teardown.

Take registration throwing NoExtAPIException as an example. Under the present lines, the log shows "registerWiFiDirectStateReceiver registerReceiverAsUser failed" and receiverRegistered stays true. onTerminate then deletes the vCard file if needed and calls unregisterReceiver. That throws, so the closing "onTerminate() " log is never reached. Under the new lines, the catch clears receiverRegistered and logs the same text followed by ": NoExtAPIException". onTerminate skips the unregister and finishes normally. When registration succeeds, nothing changes: the flag is true, unregister runs, and the flag is reset.

I clear the flag inside the catch of registerStateReceiver and leave onCreate's ordering alone. One alternative is to make registerStateReceiver return a success value and have onCreate set the flag from it. That changes a public method's signature, and it spreads one fact over two places. Clearing the flag where the failure is detected keeps the existing onCreate block intact. A direct public call to registerStateReceiver that fails also leaves the flag accurately false. A side effect is that a repeated onCreate on the same instance now retries a failed registration rather than giving up. That fits the existing comment's intent that the receiver be registered once.

Clearing the flag alone does not cover every way unregister can fail. The receiver could also be unregistered elsewhere, or the context could have dropped it. So in onTerminate I also wrap unregisterReceiver in a catch for IllegalArgumentException. The catch logs an error through HwWifiDirectLog.logError, as the file does for other failures. The flag is reset either way, so a second onTerminate still does nothing. I keep the catch narrow, because IllegalArgumentException is what the platform throws for an unknown receiver. A broad catch would hide unrelated bugs. Both comments that describe the flag and the failure path have to be reworded to match.

A test should cover two cases. In the first, registration fails: receiverRegistered must read false after onCreate, and onTerminate must complete without throwing. In the second, registration succeeds: the flag must be true after onCreate and false after onTerminate. Existing usage that constructs the application and calls onCreate keeps working unchanged. The only differences it could see are the flag value and the failure log text in the failure case.

@@ -110,11 +110,14 @@
         filter.addAction("android.net.wifi.p2p.CONNECT_STATE_CHANGE");
         filter.addAction("android.net.wifi.p2p.CONNECTION_STATE_CHANGE");
         try {
-            // Registered for every user; a failure is only logged and the receiver then gets none
-            // of these broadcasts.
+            // Registered for every user; on failure the error is logged, the receiver gets none of
+            // these broadcasts and receiverRegistered is cleared, so onTerminate does not try to
+            // unregister a receiver the system never accepted and a later onCreate can retry.
             ContextEx.registerReceiverAsUser(this, stateReceiver, UserHandleEx.ALL, filter, null, null);
         } catch (IllegalStateException | NoExtAPIException e) {
-            HwWifiDirectLog.logError(TAG, "registerWiFiDirectStateReceiver registerReceiverAsUser failed");
+            receiverRegistered = false;
+            HwWifiDirectLog.logError(TAG, "registerWiFiDirectStateReceiver registerReceiverAsUser failed: "
+                + e.getClass().getSimpleName());
         }
     }
 
@@ -160,10 +163,14 @@
             HwWifiDirectLog.logInfo(TAG, "onTerminate delete temp file");
             deleteFile(VCARDFILE);
         }
-        // Unregisters only when onCreate registered, and resets the flag so a second call does
-        // nothing.
+        // Unregisters only when registration succeeded; a receiver the system no longer knows is
+        // logged instead of thrown, and the flag is reset either way so a second call does nothing.
         if (receiverRegistered) {
-            unregisterReceiver(stateReceiver);
+            try {
+                unregisterReceiver(stateReceiver);
+            } catch (IllegalArgumentException e) {
+                HwWifiDirectLog.logError(TAG, "onTerminate unregisterReceiver failed: receiver not registered");
+            }
             receiverRegistered = false;
         }
         HwWifiDirectLog.logInfo(TAG, "onTerminate() ");
